The three extension fields of the extended YUV format (scan type, program number and info header) are handled by hand in every method that touches them. The "unset" rule is spelled out again and again with a bare -1, and each method assigns the three fields one by one. Adding a field or changing the wildcard rule means finding every one of these places.

The rules for matching, relaxing, intersecting and copying should each be stated once, using the unset value that JMF already defines. No result of any of these methods should change.

This class adds three values on top of the JMF YUV layout: a scan type, a program number and an info header. Each has an unset state. For the two ints that state is -1, and for the header it is null. Nearly every method has to respect that state, and today each one does it with its own copy of the logic.

Here is where the duplication sits. The field initialisers use the literal -1. `matches` has one long boolean expression that repeats "this is -1, or the other is -1, or they are equal" for scan type and for program number, and then a four-way check for the header. `relax` writes -1, -1 and null into the relaxed copy field by field. `intersects` has three conditional expressions of the same shape, "mine if set, otherwise theirs". `copy` assigns the three fields one by one from another instance. `equals` checks scan type and program with two separate early-return blocks before it defers to the parent. None of this is wrong. But the wildcard rule and the grouping of the three fields exist only by convention, copied across five methods.

The literal -1 is not an arbitrary choice. It is the value JMF already uses for "not specified" everywhere: `Format.NOT_SPECIFIED`. Since the class extends `YUVFormat`, and through it `Format`, the constant is inherited and can be used unqualified. Using it in the initialisers, in `relax` and in the new helpers makes the link to the rest of the format framework explicit. The numeric value stays -1, so nothing stored in these fields changes. Callers that pass -1 to the full constructor get exactly what they got before. The class comment still says that -1 and null mean unset, and it stays true.

For the rules themselves, I want small private static helpers that each state one rule once. `fieldsMatch(mine, theirs)` holds the int wildcard test. `headerMatches(mine, pattern)` holds the header test. Two overloads of `pick` hold the "set value wins" rule for ints and strings. `matches` then becomes three helper calls joined by `&&`, and `intersects` becomes one call per field. The helpers are private and static, so they add nothing to the class's public or protected surface. Subclasses cannot come to depend on them by accident.

For the grouping, I add a private instance method `setExtension(scan, program, header)` that assigns all three fields. `copy`, `relax` and `intersects` all end by assigning the same three fields, so each of them becomes one call. If a fourth extension field ever appears, the compiler forces every caller of `setExtension` to supply it, which is the main point of this refactor. `relax` and `intersects` call it on another instance (`fmt`, `res`). That is fine, because the access check is per class, not per object. The same is true of the private `programNumber`, which is still read directly as `other.programNumber` in `copy` and `intersects`.

I considered going further and folding the header into `equals` through a shared comparison method. That would change behaviour: the class comment states that equality ignores the header, and code that keys formats by equality probably relies on that. So `equals` keeps its exact semantics. I only collapse its two early returns into one conjunction, scan type equal and program equal and the parent's `equals`, behind an inverted instanceof guard. I also add a short comment that the header is left out on purpose, so a later reader does not "fix" it.

I also thought about simplifying `clone`. It passes scan type and program number into the constructor and then calls `copy(this)`, which copies them again. But the constructor arguments also carry the YUV layout and data type into the new object. Whether the parent `copy` covers all of those would still have to be checked, so I leave `clone` alone. The redundancy there is harmless.

The header rule is the one place where a careless simplification would change results. Today the expression is: this header null, or other header null, or the two are equal, or this header matches the other one used as a regular expression. The `equals` branch is not redundant. A header such as "a+b" does not match itself as a regex, because "a+b" as a pattern means one or more 'a' followed by 'b'. So with both headers equal to "a+b", the present code returns true only because of the `equals` check. `headerMatches` keeps all four disjuncts in the same order, and its doc comment says why equality is checked first. With this header "aab" and the other header "a+b", both the old and new code return true through the regex branch. With "xyz" against "a+b", both return false.

Worked examples for the int rules. In `matches`, scan -1 against 2 gives true today, because the first disjunct holds. `fieldsMatch(-1, 2)` also gives true, since `NOT_SPECIFIED` is -1. Scan 2 against 3 gives false in both. In `intersects`, the comment's own example stays: this scan type -1 against the other's 2 yields `pick(-1, 2)`, which is 2, as before. This side's 2 against the other's 3 yields 2, because a set value here wins, exactly as the old ternary did. Program number follows the same paths. For the header, this null against "x" yields "x", and "y" against "x" yields "y".

`relax` still returns null when the parent returns null, and otherwise resets all three fields to their unset values through `setExtension(NOT_SPECIFIED, NOT_SPECIFIED, null)`. I reword its comment so it no longer names -1 directly but still explains why these values make the relaxed copy accept anything. The same goes for the `intersects` comment, which keeps its concrete "-1 against 2 gives 2" example because that is still literally true. The field comment gets a line explaining that `Format.NOT_SPECIFIED` and null are the unset markers the other methods depend on.

In `copy`, the order of assignment changes slightly. The old code set scan, header, program; `setExtension` sets scan, program, header. These are plain field writes with no side effects, so the difference cannot be observed. The instanceof guard stays, so copying from a plain `YUVFormat` still leaves the three fields untouched, as the existing comment says.

Other code may subclass this class or read `scanType` and `infoHeader` directly, since they are protected. Their names, types and visibility do not change. The public constants, constructors, getters, `setInfoHeader`, `toString` and `clone` also stay as they are, so callers see no difference at all.

A test should pin down the cases that matter for behaviour: `matches` with -1 on either side for scan and program; the self-non-matching header "a+b" against itself; a regex header match and a mismatch; `intersects` with -1 against a set value in both directions, and set against set; `relax` resetting all three fields; `equals` ignoring differing headers but catching a differing program number; and `copy` from a plain `YUVFormat` leaving the extension fields as they were. Each of these should give identical results before and after the change.

@@ -18,13 +18,17 @@
 	public static final int VIDEO_INTERLACE_TOP_FIRST = 0x2;
 	public static final int VIDEO_INTERLACE_BOTTOM_FIRST = 0x3;
 
-	protected int		 scanType = -1;
+	/**
+	 * Format.NOT_SPECIFIED (-1) marks the scan type and program number as unset, and null marks the
+	 * header as unset; matches, relax and intersects all rely on these values.
+	 */
+	protected int		 scanType = NOT_SPECIFIED;
 	protected  String         infoHeader = null;
 	/**
 	 * Private, unlike the scan type and header, so subclasses reach it only through
 	 * getProgramNumber.
 	 */
-	private int programNumber = -1;
+	private int programNumber = NOT_SPECIFIED;
 	/**
 	 * Constructs a YUVFormatExt object.
 	 */
@@ -58,20 +62,13 @@
 	
 	public boolean equals(Object format)
 	{
-		if (format instanceof YUVFormatExt)
+		if (!(format instanceof YUVFormatExt))
 		{
-			YUVFormatExt vf = (YUVFormatExt) format;
-			if (scanType != vf.scanType)
-			{
-				return false;
-			}
-			if (programNumber != vf.programNumber)
-			{
-				return false;
-			}
-			return super.equals(format);
-		} else
 			return false;
+		}
+		YUVFormatExt vf = (YUVFormatExt) format;
+		// The header is deliberately left out of equality.
+		return scanType == vf.scanType && programNumber == vf.programNumber && super.equals(format);
 	}
 
 	public Object clone()
@@ -89,9 +86,7 @@
 		if (vidFormat instanceof YUVFormatExt)
 		{
 			YUVFormatExt other = (YUVFormatExt) vidFormat;
-			scanType = other.scanType;
-			infoHeader = other.infoHeader;
-			programNumber = other.programNumber;
+			setExtension(other.scanType, other.programNumber, other.infoHeader);
 		}
 	}
 
@@ -107,12 +102,11 @@
 			return true;
 		}
 		YUVFormatExt other = (YUVFormatExt) format;
-		// -1 and null act as wildcards. The other header is a regular expression applied to this
-		// header; equal headers always match.
-		return (scanType == -1 || other.scanType == -1 || scanType == other.scanType) &&
-			   (programNumber == -1 || other.programNumber == -1 || programNumber == other.programNumber) &&
-		       (infoHeader == null || other.infoHeader == null || infoHeader.equals(other.infoHeader) ||
-		       infoHeader.matches(other.infoHeader)) ;
+		// Unset values act as wildcards; the other header is a regular expression applied to this
+		// header.
+		return fieldsMatch(scanType, other.scanType) &&
+			   fieldsMatch(programNumber, other.programNumber) &&
+		       headerMatches(infoHeader, other.infoHeader);
 	}
 
 	public Format relax()
@@ -122,11 +116,9 @@
 		{
 			return null;
 		}
-		// -1 and null are the unset values that matches treats as wildcards, so the relaxed copy
-		// accepts any scan type, program and header.
-		fmt.scanType = -1;
-		fmt.programNumber = -1;
-		fmt.infoHeader = null;
+		// The unset values are what matches treats as wildcards, so the relaxed copy accepts any
+		// scan type, program and header.
+		fmt.setExtension(NOT_SPECIFIED, NOT_SPECIFIED, null);
 		return fmt;
 	}
 
@@ -154,12 +146,46 @@
 		YUVFormatExt other = (YUVFormatExt) format;
 		YUVFormatExt res = (YUVFormatExt) fmt;
 		
-		// Set values here win; -1 or null here takes the other side's value, so scan -1 against 2
-		// gives 2.
-		res.scanType = (scanType != -1) ? scanType : other.scanType;
-		res.programNumber = (programNumber != -1) ? programNumber : other.programNumber;
-		res.infoHeader = (infoHeader != null) ? infoHeader : other.infoHeader;
+		// Set values here win; an unset value here takes the other side's value, so scan -1
+		// against 2 gives 2.
+		res.setExtension(pick(scanType, other.scanType), pick(programNumber, other.programNumber),
+				pick(infoHeader, other.infoHeader));
 		return res;
+	}
+
+	/**
+	 * Sets the scan type, program number and header together, so every place that fills in the
+	 * extension fields handles all three.
+	 */
+	private void setExtension(int scan, int program, String header)
+	{
+		scanType = scan;
+		programNumber = program;
+		infoHeader = header;
+	}
+
+	private static boolean fieldsMatch(int mine, int theirs)
+	{
+		return mine == NOT_SPECIFIED || theirs == NOT_SPECIFIED || mine == theirs;
+	}
+
+	/**
+	 * The pattern is a regular expression applied to this header; equal headers always match, even
+	 * when the header would not match itself as a pattern.
+	 */
+	private static boolean headerMatches(String mine, String pattern)
+	{
+		return mine == null || pattern == null || mine.equals(pattern) || mine.matches(pattern);
+	}
+
+	private static int pick(int mine, int theirs)
+	{
+		return (mine != NOT_SPECIFIED) ? mine : theirs;
+	}
+
+	private static String pick(String mine, String theirs)
+	{
+		return (mine != null) ? mine : theirs;
 	}
 
 	public String toString()
